The name-entry keys on the records screen are handled twice. The number keys 2, 8, 4 and 6 each carry their own copy of what happens to the letter, the name and the slot. The game-action branch for other keys repeats the same four sequences. If one copy gets a change and the other does not, the keypad and the directional keys silently stop doing the same thing. The entry behaviour should be defined once so that both routes always agree. Nothing a player sees or presses should change, including when the screen repaints.

keyReleased handles name entry in two separate places. The explicit cases for Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 each check isNewRecord() and then run a pair of calls. For 2 that is setCharacterPosition(0) and then setName(). For 8 it is setCharacterPosition(1) and then setName(). For 4 it is setName() and then setCursorPosition(1), and for 6 it is setName() and then setCursorPosition(0). The default branch maps the key through getGameAction and has an inner switch on Canvas.UP, DOWN, LEFT and RIGHT. That switch repeats exactly the same four pairs in the same order. The comment above the default branch even says these keys have "the same effects as 2, 8, 4 and 6". That promise is only kept by keeping two hand-written copies in step.

The order inside each pair matters. Up and down change characterPosition first and then write the letter. Left and right write the current letter first, and only then move the slot, which reloads characterPosition from the letter already in the new slot. If someone swaps the order in one copy, the keypad and the joystick start to disagree. A player using a phone with both would notice that one of them drops letters. This is the duplication I want to remove. The entry logic belongs in one place, and both key routes should call it.

I plan a single private method that takes a game action and holds the one switch over Canvas.UP, DOWN, LEFT and RIGHT with the four call pairs. Any other action falls through and changes nothing, just as the inner switch in the default branch ignores unknown actions today. Each number-key case then passes the matching constant: UP for 2, LEFT for 4, RIGHT for 6 and DOWN for 8. The default branch passes the result of getGameAction(keyCode) straight in. The game-action constants become the shared vocabulary, which suits the existing inner switch, and the number keys just name their direction.

The code itself suggests a second option: drop the KEY_NUM cases and let everything go through getGameAction. I am not doing that, because it would change behaviour in two ways. First, the number-key cases call repaint() even when the screen is not in entry mode. The default branch only repaints inside the isNewRecord() check. Second, whether getGameAction maps 2 to UP and so on depends on the device. The explicit cases guarantee the keypad works regardless. So the outer switch keeps its structure, with its own isNewRecord() checks, repaint() calls and break statements. Only the bodies that do the actual entry work get replaced.

The soft-key cases -7 and -6 are untouched. So are setCharacterPosition, setCursorPosition, setName and setExistentCharacterPosition. They stay public with the same signatures, which matters because the screen tests call them directly. For example, they check that setCharacterPosition(1) from 0 gives 45 and that the name "A   B" results from a sequence of slot moves. The new method is private, so nothing outside the class gains or loses an entry point.

Here is one example, the same under the current and the new code. Take a fresh entry screen with newName "     ", cursor 0 and characterPosition 0. Pressing 2 runs setCharacterPosition(0), which moves the index to 1. setName then writes letters[1], giving "A    ", and the screen repaints. Pressing 4 next runs setName, which rewrites 'A' into slot 0 and leaves "A    ". setCursorPosition(1) stays at slot 0 because 0 - 1 is below 0. setExistentCharacterPosition then finds 'A' at index 1, so characterPosition is 1. Now the new code: the KEY_NUM2 case passes Canvas.UP into the shared method, and the KEY_NUM4 case passes Canvas.LEFT. Those reach exactly the same calls in the same order, so the state afterwards is identical.

A second example covers a key outside the four number keys while entry is active. The default branch still calls getGameAction(keyCode) at the same point. If the device reports Canvas.RIGHT, the shared method runs setName and then setCursorPosition(0), and the branch repaints as before. If the action is something like FIRE, the shared switch does nothing, and the branch still repaints, just as it did when the inner switch found no match. When entry is not active, the default branch never calls getGameAction, so a strange key code still cannot reach it there.

There are a few edge cases to check. At slot 4, left and right still go through setName and setCursorPosition, which already clamp the slot to the range 0 to 4. Wrapping of the letter index stays inside setCharacterPosition. The new method adds no bounds of its own, so it cannot add a new way to go out of range. getGameAction may throw for a code it does not know. It is called in exactly the same place as before, so that exposure neither grows nor shrinks.

The comments need a little care. The comment above the number-key cases still correctly says that 2 and 8 cycle and write at once, and that 4 and 6 write and then move. The comment above the default branch about sharing the same effects stays true, and it becomes structurally enforced instead of merely promised. I will put a short doc comment on the new method describing the up/down and left/right behaviour, so the rule now lives next to the only code that implements it.

For tests, it would be worth pinning down that the two routes agree. A sequence of keyReleased calls using KEY_NUM2, KEY_NUM6 and KEY_NUM8 should produce the same getNewName(), getCursorPosition() and getCharacterPosition() as the same sequence made through codes that map to UP, RIGHT and DOWN. A test should also confirm that outside entry mode, number keys leave newName at "     ".

@@ -269,32 +269,28 @@
 			case Canvas.KEY_NUM2://CIMA
 				if(this.isNewRecord())
 				{
-					this.setCharacterPosition(0);
-					this.setName();
+					this.moveEntry(Canvas.UP);
 				}
 				this.repaint();					  					 
 				break;
 			case Canvas.KEY_NUM4://ESQUERDA
 				if(this.isNewRecord())
 				{
-					this.setName();
-					this.setCursorPosition(1);
+					this.moveEntry(Canvas.LEFT);
 				}
 				this.repaint();
 				break;
 			case Canvas.KEY_NUM6://DIREITA
 				if(this.isNewRecord())
 				{
-					this.setName();
-					this.setCursorPosition(0);
+					this.moveEntry(Canvas.RIGHT);
 				}
 				this.repaint();
 				break;
 			case Canvas.KEY_NUM8://BAIXO
 				if(this.isNewRecord())
 				{
-					this.setCharacterPosition(1);
-					this.setName();
+					this.moveEntry(Canvas.DOWN);
 				}
 				this.repaint();
 				break;
@@ -304,25 +300,7 @@
 			default:
 				if(this.isNewRecord())
 				{
-					int action = this.getGameAction(keyCode);
-					switch (action) {
-						case Canvas.UP://CIMA
-							this.setCharacterPosition(0);
-							this.setName();
-							break;
-						case Canvas.DOWN://BAIXO
-							this.setCharacterPosition(1);
-							this.setName();
-							break;
-						case Canvas.LEFT://ESQUERDA
-							this.setName();
-							this.setCursorPosition(1);
-							break;
-						case Canvas.RIGHT://DIREITA
-							this.setName();
-							this.setCursorPosition(0);
-							break;
-					}
+					this.moveEntry(this.getGameAction(keyCode));
 					this.repaint();
 				}
 				break;
@@ -332,6 +310,33 @@
 
 	
 	
+	/**
+	 * Applies one move of name entry, shared by the number keys and the game actions. UP and
+	 * DOWN cycle the letter in the current slot and write it into newName at once; LEFT and
+	 * RIGHT first write the current letter, then move one slot. Any other action changes nothing.
+	 */
+	private void moveEntry(int action)
+	{
+		switch (action) {
+			case Canvas.UP://CIMA
+				this.setCharacterPosition(0);
+				this.setName();
+				break;
+			case Canvas.DOWN://BAIXO
+				this.setCharacterPosition(1);
+				this.setName();
+				break;
+			case Canvas.LEFT://ESQUERDA
+				this.setName();
+				this.setCursorPosition(1);
+				break;
+			case Canvas.RIGHT://DIREITA
+				this.setName();
+				this.setCursorPosition(0);
+				break;
+		}
+	}
+
 	/**
 	 * Método que pega o objeto de records
 	 *
